The weather line shown on the trip list can start with a stray space. When a record has no weather text, the result is " 适宜洗车" or " 不适宜洗车" rather than just the note. Text padded with whitespace also gives uneven gaps. The line should read "text note" with exactly one space between them, and show only the note when there is no text.

Right now getWeatherDesc starts from an empty desc and appends weather.weather only when TextUtils.isEmpty reports it non-empty. It then always appends either " 适宜洗车" or " 不适宜洗车". Both literals carry their own leading space. So the separator is added whether or not any text came before it. With a missing or empty weather text the caller gets " 适宜洗车", and the doc comment even records this as the expected example. Trip list rows set this string on a TextView, so the row shows an indented note. Text made only of whitespace passes the isEmpty check and is appended unchanged. That gives results like "  不适宜洗车", and text with trailing blanks produces a double gap.

The cause is that the space belongs to the note, when it should only join two parts that are both present. I want to pick the note first from xcFlag, keeping the rule that only xcFlag == 1 gives "适宜洗车" and every other value gives "不适宜洗车". Then I build the result from the trimmed weather text. If that text is empty, the note alone is returned. Otherwise it is text, one space, then note. I could instead strip a leading space from the finished string, but that would hide the mistake and would still keep the doubled gap in the middle for padded text. Deciding the join from the actual parts is clearer.

To trim I call trim() on weather.weather. The field is concatenated as text and checked with TextUtils.isEmpty, so it is probably a plain String, and trim() should be available. A null field is mapped to "" before trimming, so null, "", and all-whitespace text are treated the same way. A null weather still returns "" as before. The xcFlag handling and both note strings stay exactly as they are. Only the spacing around them changes. The doc comment has to change too, because its example now describes the old, wrong output.

Some examples. Empty weather text with xcFlag 1 now gives " 适宜洗车", and afterwards gives "适宜洗车". "晴" with xcFlag 0 gives "晴 不适宜洗车" both before and after. " 多云 " with xcFlag 1 currently gives " 多云  适宜洗车", with a leading space and a double gap. Afterwards it gives "多云 适宜洗车".

A test should cover these cases:
- null weather gives "".
- Null text, "", and "   " each give just the note, for both xcFlag 1 and another value such as 0 or -1.
- Ordinary text gives exactly one space before the note.
- Padded text is trimmed on both sides.

The one caller passes group.weather and displays the string, so it compiles unchanged and only sees the corrected spacing. getWeatherDrawableId and dayOrNightDescription are not involved in this issue.

@@ -18,27 +18,29 @@
 
 
     /**
-     * Returns "" for a null weather. Otherwise it returns the weather text, skipped if null or
-     * empty, then a space and one of two notes. Only xcFlag == 1 gives "适宜洗车"; every other value,
-     * 0 or negative included, gives "不适宜洗车". Example: empty weather text with xcFlag 1 yields "
-     * 适宜洗车", with a leading space.
+     * Returns "" for a null weather. Otherwise it returns the trimmed weather text, a single space
+     * and one of two notes. The text is skipped if null, empty or only whitespace, and the note is
+     * then returned alone, with no leading space. Only xcFlag == 1 gives "适宜洗车"; every other
+     * value, 0 or negative included, gives "不适宜洗车". Example: empty weather text with xcFlag 1
+     * yields "适宜洗车", and "晴" with xcFlag 0 yields "晴 不适宜洗车".
      */
     public static String getWeatherDesc(Weather weather){
         if(weather == null){
             return "";
         }
 
-        String desc = "";
-        if(!TextUtils.isEmpty(weather.weather)){
-            desc = desc + weather.weather;
-        }
+        String note;
         if(weather.xcFlag == 1){
-            return desc + " 适宜洗车";
-
+            note = "适宜洗车";
         }else {
-            return desc + " 不适宜洗车";
+            note = "不适宜洗车";
         }
 
+        String text = weather.weather == null ? "" : weather.weather.trim();
+        if(TextUtils.isEmpty(text)){
+            return note;
+        }
+        return text + " " + note;
     }
 
     /**
